Disconnecting a camera can release the same native resource twice. When the connector and its connectResult hold the same channel id or session id, disconnect stops that channel and closes that session once for each holder. It also stops connectResult's own channel only after connectResult's session has been closed. A second release may hit an id already handed to another connection. Each channel and session should be released exactly once per disconnect, with channels stopped before any session is closed, and no released id should stay stored, even if the status changes meanwhile. Distinct ids must all still be released.

The connector stores a channelId and a sessionId, and its connectResult stores another pair under the same names. The teardown in disconnect treats these as four independent resources: each has its own block, its own check for a value of at least 0, and its own native calls. Nothing compares the two pairs. If both fields name the same channel or session, the code releases it once through one field and then again through the other.

For channels this follows directly from the resets. The first block calls avClientStop and avSendIOCtrlExit on cameraClient.channelId and then puts the default value into that field only. cameraClient.connectResult.channelId keeps the old number, so the later check on currentConnectChannelId passes and both native calls are made again. Sessions have the same shape in reverse: the connectResult block closes its session and resets its own field, while cameraClient.sessionId still holds the id that has just been closed.

I expect equal ids to be common rather than exotic, since connectResult probably carries the outcome of the attempt that also filled the connector's fields. How P2pConnector fills them still has to be checked, but the fix does not depend on it. It only has to be right both when the ids match and when they differ, and the present code is right about the number of releases only when they differ.

A concrete case: channelId and connectResult.channelId are both 2, both session ids are 1, the status is still 5, and I take the default ids to be negative, for example -1. Today the sequence is avClientStop(2), avSendIOCtrlExit(2), IOTC_Session_Close(1), avClientStop(2), avSendIOCtrlExit(2), IOTC_Session_Close(1). With the new code it is avClientStop(2), avSendIOCtrlExit(2), IOTC_Session_Close(1), and all four fields end at their defaults.

The repeat is more than wasted work. Small integer ids of this kind are probably slots that the native library reuses, so once the first close returns, another camera may receive the same number. The second close would then hit that camera's session. Even without reuse, the second call asks the library to act on something already gone, and whatever error it returns is ignored here.

The sequence shows a second fault as well. connectResult's session is closed before connectResult's channel is stopped, although the header comment lists releasing the AV channels before closing the sessions. The channel presumably runs over that session, so stopping it afterwards is another call against a resource that has been taken away. I want both channel blocks to finish before the first IOTC_Session_Close, which means the connectResult channel block moves up next to the connector's one.

The obvious small fix is a comparison in the second channel block and another in the final session block, skipping the native calls when the ids match. That does not work as it stands, because by then the first field has been reset and there is nothing left to compare against except the saved locals. It would also leave the stale id in the skipped field unless each branch repeated the reset. I prefer to clear every holder of an id at the moment it is released.

So I put the release of one channel in releaseChannel and the release of one session in closeSession. Each takes the connector and an id, resets whichever of the two fields equals that id, and then makes the native calls. The existing checks for a value of at least 0 then do the deduplication by themselves: after a shared channel is released, connectResult.channelId holds the default, and its block is skipped as long as that default is negative.

Another option is to collect the ids into a set and loop over it. That would remove duplicates neatly, but the four resources are not treated alike: the connector's own session is closed only while the status is 5, and each block has its own log message. A loop would need to carry those distinctions along, so keeping the blocks and changing what a release means is the smaller step.

Inside both helpers the fields are reset before the native call, whereas today they are reset after it. Once the library has let go of an id, it may hand the same number to a new attempt, and a comparison made after the close could wipe a field that legitimately holds the new id. Resetting first avoids that particular mistake. It does not make disconnect atomic with respect to a concurrent attempt, and I do not claim that it does.

The status check deserves care. The final block runs only if connectResult.status is still 5. If something has changed the status by then and the sessions are shared, today's code has already closed the session through connectResult, yet it leaves the dead id in cameraClient.sessionId. With closeSession that field is reset together with the other. If the sessions differ and the status is no longer 5, the connector's own session stays open and its id stays stored, exactly as now.

Distinct ids must still all be released. With channels 2 and 3 and sessions 1 and 4, connectResult holding 3 and 4, the present order is stop 2, close 4, stop 3, close 1, with avSendIOCtrlExit following each stop. The new order is stop 2, stop 3, close 4, close 1. The same calls are made with the same arguments, and only the position of connectResult's channel changes. The requests are still cleared after the connectResult session step and before the final close.

I keep two assignments that look redundant. The connectResult channel block still sets cameraClient.channelId to the default, and the final block still sets connectResult.sessionId to its default, because today those resets happen whatever the other field holds, including a negative value other than the default. The log texts stay as they are too. For shared ids the second pair of channel messages and the second session message disappear, which is accurate, since nothing is released at that point any more. The header comment and the KDoc need to state the single release and the order.

A test should pin the native calls and their order, with the native layer replaced by something that records them. The cases I want are both ids shared, both distinct, only connectResult holding a channel while the session is shared, and shared sessions with the status changed before the final check. Each should assert one stop per channel, one close per session that is due, no close ahead of a stop, and default values in every field whose id was released. These singletons may be awkward to replace, so that part still has to be worked out.

@@ -3,9 +3,10 @@
  * created lazily on first use. connect only waits on the connector's stateLock and then reads its
  * result. disconnect tears the connection down in a fixed order: it stops the command loops, stops
  * the IOTC connection, force-unlocks stateLock, exits the AV client, releases the AV channels and
- * closes the sessions, and finally resets the status to null. The status is set to 5 at the start
- * of disconnect and checked near the end to decide whether the connector's own session gets
- * closed.
+ * then closes the sessions, and finally resets the status to null. The connector and its
+ * connectResult can hold the same channel id or session id, and such an id is released only once.
+ * The status is set to 5 at the start of disconnect and checked near the end to decide whether a
+ * session that only the connector holds gets closed.
  */
 package app.ipcamera.connect
 
@@ -57,7 +58,9 @@
 
     /**
      * Disconnects the camera: stops the command loops, stops the IOTC connection
-     * and releases the AV channels and sessions of the connector.
+     * and releases the AV channels and sessions of the connector. An id that both the connector
+     * and its connectResult hold is released once, and all channels are stopped before any
+     * session is closed.
      */
     suspend fun disconnect() {
         // Queues are cleared before the loops are cancelled, and both calls are skipped when no
@@ -135,12 +138,21 @@
 
         if (channelId >= 0) {
             ErrorReporter.info("start release channelId ${channelId}")
-            AVAPIs.INSTANCE.run {
-                avClientStop(cameraClient.channelId)
-                avSendIOCtrlExit(cameraClient.channelId)
-            }
+            // connectResult can hold this same channel id. It is reset there as well, so the next
+            // block only runs for a channel that connectResult alone holds.
+            releaseChannel(cameraClient, channelId)
+            ErrorReporter.info(" release channelId ${cameraClient.channelId} success")
+        }
+
+        val currentConnectChannelId = cameraClient.connectResult.channelId
+
+        // A different channel in connectResult is released separately, still before any session is
+        // closed, and afterwards both it and channelId are reset to defaultId.
+        if (currentConnectChannelId >= 0) {
+            ErrorReporter.info("start connectResult channelId ${currentConnectChannelId}")
+            releaseChannel(cameraClient, currentConnectChannelId)
             cameraClient.channelId = DEFAULT_SESSION_ID
-            ErrorReporter.info(" release channelId ${cameraClient.channelId} success")
+            ErrorReporter.info("release connectResult channelId ${cameraClient.connectResult.channelId} success")
         }
 
         val currentConnectSessionId = cameraClient.connectResult.sessionId
@@ -148,32 +160,20 @@
 
         if (currentConnectSessionId >= 0) {
             ErrorReporter.info("release connectResult sessionId ${cameraClient.connectResult.sessionId} success")
-            IOTCAPIs.INSTANCE.IOTC_Session_Close(cameraClient.connectResult.sessionId)
-            cameraClient.connectResult.sessionId = DEFAULT_SESSION_ID_1
+            // The connector can hold this same session id. It is reset there as well, whatever the
+            // status is by now, so a closed session never stays stored.
+            closeSession(cameraClient, currentConnectSessionId)
         }
         // Pending requests are dropped whether or not a connect session was open.
         cameraClient.requests.clear()
-        val currentConnectChannelId = cameraClient.connectResult.channelId
-
-        // connectResult keeps its own channel id, which is released separately, and afterwards
-        // both it and channelId are reset to defaultId.
-        if (currentConnectChannelId >= 0) {
-            ErrorReporter.info("start connectResult channelId ${currentConnectChannelId}")
-            AVAPIs.INSTANCE.run {
-                avClientStop(cameraClient.connectResult.channelId)
-                avSendIOCtrlExit(cameraClient.connectResult.channelId)
-            }
-            cameraClient.connectResult.channelId = DEFAULT_SESSION_ID
-            cameraClient.channelId = DEFAULT_SESSION_ID
-            ErrorReporter.info("release connectResult channelId ${cameraClient.connectResult.channelId} success")
-        }
-
-        // Status 5 is the disconnecting state set at the start.
+
+        // Status 5 is the disconnecting state set at the start. A session shared with
+        // connectResult is already closed and reset here, so this only closes a session that the
+        // connector alone holds.
         if (cameraClient.sessionId >= 0 && cameraClient.connectResult.status == 5) {
             ErrorReporter.info("release sessionId ${cameraClient.sessionId} success")
-            IOTCAPIs.INSTANCE.IOTC_Session_Close(cameraClient.sessionId)
+            closeSession(cameraClient, cameraClient.sessionId)
             cameraClient.connectResult.sessionId = DEFAULT_SESSION_ID_1
-            cameraClient.sessionId = DEFAULT_SESSION_ID_1
         }
         // The status ends as null, the same value the command loop's failure handler sets before
         // it calls disconnect.
@@ -182,4 +182,31 @@
 
         ModuleRegistry.getInstance().logEvent("IOTC CREATE", "103", 0, "810201", 0L)
     }
+
+    // Stops one AV channel. Each field that holds this id is reset first, so the channel is not
+    // stopped a second time through the other field.
+    private fun releaseChannel(cameraClient: P2pConnector, channelId: Int) {
+        if (cameraClient.channelId == channelId) {
+            cameraClient.channelId = cameraClient.defaultId
+        }
+        if (cameraClient.connectResult.channelId == channelId) {
+            cameraClient.connectResult.channelId = cameraClient.defaultId
+        }
+        AVAPIs.INSTANCE.run {
+            avClientStop(channelId)
+            avSendIOCtrlExit(channelId)
+        }
+    }
+
+    // Closes one IOTC session. As with channels, each field that holds this id is reset first,
+    // because the id may be given out again as soon as the session is closed.
+    private fun closeSession(cameraClient: P2pConnector, sessionId: Int) {
+        if (cameraClient.sessionId == sessionId) {
+            cameraClient.sessionId = cameraClient.defaultSessionId
+        }
+        if (cameraClient.connectResult.sessionId == sessionId) {
+            cameraClient.connectResult.sessionId = cameraClient.defaultSessionId
+        }
+        IOTCAPIs.INSTANCE.IOTC_Session_Close(sessionId)
+    }
 }
